Header parsing treats every non-empty line as a header of its own. A line that starts with a space or tab (an old-style folded continuation of the previous header) currently turns into a separate header with an empty name, and the previous header's value comes out cut short. Servers that still fold long headers produce broken header sets as a result. Continuation lines should instead extend the value of the header before them, joined by a single space. The budget accounting and the handling of ordinary lines should stay as they are.

readHeaders reads lines from the su held in target until it gets an empty one. Each line's length is taken off amount, and every other line goes straight to hi3.g on the spot. A line goes in under the name before the colon if gi3.k0 finds one. Without a colon it goes in under an empty name, with a leading colon dropped. The method never looks at the line before, so it cannot tell a fresh header from one that continues the previous one.

That breaks obsolete line folding. In that format a long header value continues on following lines that begin with a space or a horizontal tab. Take the lines "X-A: one", then "\ttwo", then the empty terminator. Today the first line becomes a call to hi3.g with name "X-A" and value " one", assuming gi3.k0 finds the colon, which is probably so. The second line holds no colon, so it probably reaches the else branch. Its first character is a tab, not a colon, so it becomes a second call with name "" and value "\ttwo". The caller gets a truncated X-A and a stray nameless header.

The fix is to hold back the header being built until the next line shows whether it continues. I keep a pending name and a StringBuilder for the pending value. A line that starts with a space or tab while a header is pending is folded into it. Its leading run of spaces and tabs is replaced by one space, and the rest is appended. Any other non-empty line first flushes the pending header through hi3.g and then becomes the new pending one. The empty terminator flushes whatever is pending before builder.a() is returned. With the example above, the new code makes a single call with name "X-A" and value " one two" and no nameless entry.

I considered a different approach: call hi3.g right away as now, and on a continuation line somehow replace the last entry. That needs w81 to support removal or replacement, and nothing in this method shows that it does. Buffering one header locally needs only the calls the method already makes. It also keeps the order of headers passed to the builder the same as the order on the wire.

To keep the loop readable, I move the existing name/value split into a small static helper that returns the two parts. It keeps the exact present logic: the same gi3.k0 call with the same arguments, the substring around the colon, and the leading-colon case that yields an empty name. The comment about charAt(0) being safe still holds, because the helper is only reached with a non-empty line. The loop checks for the empty line before it calls anything else. Two more helpers decide whether a line is a continuation and find where its folding whitespace ends. Only space and tab count there, since those are the characters the folding format allows. A general trim would also swallow other control characters.

Some edge cases need a deliberate choice. A line that starts with whitespace when nothing is pending, meaning the very first header line, cannot continue anything. It goes through the ordinary split exactly as it does today, so that input keeps its current result. A continuation line made only of spaces or tabs has nothing left after the whitespace. I drop it rather than append a lone separator space, so an empty fold does not change the value. Trailing whitespace on the pending value and on continuation text is left alone. The current code does not trim values either, and hi3.g probably does its own normalisation.

The budget logic stays as it was. The subtraction of line.length() from amount sits before any of the new branching. So folded lines still shrink the budget passed to w by their full raw length, including the whitespace that gets collapsed. I extend the comment there to say so, so nobody thinks folded text is free. The EOFException path also stays the same: if w throws in the middle of a header block, the pending header is simply never flushed. The builder is thrown away with the exception anyway, so nothing partial escapes.

The order of side effects is the one visible change for callers besides the folding itself. hi3.g for a header now runs after the next line has been read rather than before. The headers that reach the builder and their order are the same for input without folding. Only the timing of each call relative to the reads on su moves by one line. Nothing observable should depend on that, but it is worth keeping in mind if hi3.g ever gains side effects beyond the builder.

The class comment at the top describes readHeaders as treating target as an su source and amount as a remaining length budget. I extend it to mention that continuation lines are joined. I also give readHeaders a Javadoc stating the folding rule and the first-line exception, so the behaviour is written down next to the code.

Tests should cover several cases. A single folded header should give one entry whose value joins the parts with one space. A run of several continuation lines, mixing tabs and spaces, should collapse each leading run to a single space. A whitespace-only continuation should leave the value unchanged. A leading whitespace line with nothing before it should still come out as it does today. A colon-less and a leading-colon line that do not start with whitespace should still give the empty-name results. The amount after parsing should equal the starting budget minus the summed raw line lengths, folded lines included.

Input without any line starting with space or tab goes through the same split and reaches hi3.g with the same names and values in the same order as before. So the common case keeps its exact output, and only folded input is parsed differently, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and a long amount that two separate paths reuse. addAndCheck treats the
  * amount as two 32-bit floats packed into one long and the target as an optional zg2 orientation.
- * readHeaders treats the target as an su source and the amount as a remaining length budget.
+ * readHeaders treats the target as an su source and the amount as a remaining length budget, and
+ * joins folded continuation lines onto the header before them.
  */
 package unnamed;
 
@@ -69,30 +70,69 @@
         return Float.intBitsToFloat((int) ((zg2) this.target == zg2.Horizontal ? packed >> 32 : packed & 0xFFFFFFFFL));
     }
     
+    /**
+     * Reads header lines until the first empty one. A line that starts with a space or a tab
+     * continues the header before it: its leading spaces and tabs are replaced by a single space
+     * and the rest is appended to that header's value. Such a line before any header has been
+     * read is taken as a header of its own.
+     */
     public x81 readHeaders() throws EOFException {
         final w81 builder = new w81(0);
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             final String line = ((su) this.target).w(this.amount);
             // Each line read shrinks amount by its length, so the budget passed to w falls as
-            // headers accumulate.
+            // headers accumulate; folded continuation lines count against it in full.
             this.amount -= (long) line.length();
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    hi3.g(builder, pendingName, pendingValue.toString());
+                }
                 return builder.a();
             }
-            final int colon = gi3.k0(line, ':', 1, 4);
-            if (colon != -1) {
-                hi3.g(builder, line.substring(0, colon), line.substring(colon + 1));
+            if (pendingName != null && isContinuation(line)) {
+                final int start = skipFoldWhitespace(line);
+                if (start < line.length()) {
+                    pendingValue.append(' ').append(line, start, line.length());
+                }
+                continue;
             }
-            else {
-                // Reached only with a non-empty line, so charAt(0) cannot throw; a leading colon
-                // is dropped and the rest becomes the value under an empty name.
-                if (line.charAt(0) == ':') {
-                    hi3.g(builder, "", line.substring(1));
-                }
-                else {
-                    hi3.g(builder, "", line);
-                }
+            if (pendingName != null) {
+                hi3.g(builder, pendingName, pendingValue.toString());
             }
+            final String[] header = splitHeader(line);
+            pendingName = header[0];
+            pendingValue = new StringBuilder(header[1]);
         }
     }
+
+    private static boolean isContinuation(final String line) {
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static int skipFoldWhitespace(final String line) {
+        int index = 0;
+        while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splits a non-empty header line into its name and value.
+     */
+    private static String[] splitHeader(final String line) {
+        final int colon = gi3.k0(line, ':', 1, 4);
+        if (colon != -1) {
+            return new String[] { line.substring(0, colon), line.substring(colon + 1) };
+        }
+        // Reached only with a non-empty line, so charAt(0) cannot throw; a leading colon
+        // is dropped and the rest becomes the value under an empty name.
+        if (line.charAt(0) == ':') {
+            return new String[] { "", line.substring(1) };
+        }
+        return new String[] { "", line };
+    }
 }
